The REST job start accepts a crawlType crawl parameter, but the tests only ever send full-import or an unknown value. An explicitly requested delta-import through that endpoint is never exercised. The REST start's own reply is also ignored. If the request were rejected, the test would just observe whatever the previous run left behind. I want coverage showing that asking for delta-import over REST picks up only the changed row, re-indexes it in place, and reports it. The REST start should also be checked to answer 200 whenever a valid crawl type is requested.

Today the tests start a job in two ways. One is the servlet's STARTJOB through `job`. The other is a raw `server.post` to `/rest/job/start/<id>` with a hand-written `crawlParamList` body. The REST path appears only in `startChoosesFullImportUnlessIncrementalOrAskedOtherwise`. There it keeps the path in a local `start` string and spells out the JSON body twice: once with crawlType `full-import` and once with `everything`. Neither reply is looked at. After each post the test goes straight to `awaitEnd` and then to the DIH status or the GETSTATUS message.

That leaves two gaps. The first is that `delta-import`, the other valid DIH crawl type, is never requested over REST. Delta behaviour is covered only through STARTJOB's own choice in `startJobRunsAFullImportThenADeltaImport`. If the REST start mishandled an explicit delta request, nothing would notice. For example, it might always run a full import, or treat `delta-import` like the unknown `everything`.

The second gap is that the REST reply is thrown away. Suppose the start were refused with an error status. `awaitEnd` would poll GETSTATUS, find the state of the previous run already ended, and return it at once. The full-import case is not protected by the previous run either, since that first run on the source was also a full import. Checking the reply makes the failure point to the request itself rather than to a confusing status assertion later on.

I plan a small helper next to `job`, taking the data source id and a crawl type. It posts the same body the test builds by hand today and returns the reply, probably a `WebAppServer.Reply`, since `metaInfo` already reads `.body` from what `server.post` returns. It returns the reply rather than asserting on it. That leaves each caller free to decide what a good answer is.

For `full-import` and `delta-import` the caller asserts status 200, with the whole reply as the message, matching how `servlet` checks its replies. For `everything` I keep today's behaviour and do not assert the HTTP status. The test's point there is that the job ends in EXCEPTION with "No valid crawl type". Whether the REST layer answers 200 or an error for an unknown type is not something these lines pin down, and I do not want to invent it.

Moving the two existing posts onto the helper removes the `start` local and the duplicated JSON. It also adds the 200 check on the full-import start. Every other assertion in that test stays exactly as it is: the Full Dump status after the REST full-import, then EXCEPTION and the message after `everything`. The comments above those posts still describe what happens, so they need no changes beyond their wording around the call.

The new test follows the shape of `startJobRunsAFullImportThenADeltaImport`, on its own core `jdbc_rest` and table `REST_T`, so it shares nothing with the other tests. The source gets the same kind of delta query: `CHANGED > '${dataimporter.last_index_time}'`. The first run goes through STARTJOB. The seeded rows carry a timestamp in 2000, so that run is a full import of both rows, and it gives the source a last_index_time. I assert it ends FINISHED with 2 documents for `data_source:<id>`.

Then only row 2 is updated, with NAME 'dos' and CHANGED set to CURRENT_TIMESTAMP, and the job is started through REST with `delta-import`. With the present lines that request is simply never made. With the new lines I expect a 200 reply and FINISHED from `awaitEnd`. I also expect `num_new` of 1, since the delta query finds exactly the one changed row, just as it reports 2 for two changed rows in the existing delta test.

The DIH status for `dataimport_<id>` should read "Delta Dump started". The document count for the source must stay at 2 because the row is replaced, not added. `contentid:2 AND NAME:dos` must find exactly 1 document, which shows the re-indexed row carries its new name.

I consider one edge case carefully: the comment in `table` says DIH keeps last_index_time to the second. The changed row gets its timestamp after the full import has started, so CHANGED is strictly greater than the truncated last_index_time and the row is picked up. I deliberately do not add a second back-to-back delta expecting `num_new` 0. Right after the first delta, row 2's CHANGED can fall within the same second as the new truncated last_index_time. The row would then still compare greater and be picked again, which would make such a check flaky.

Another edge case is the window between the REST start and the first GETSTATUS poll. If the start did not move the state to STARTING or RUNNING before answering, `awaitEnd` could return the previous FINISHED state. The existing REST usage already relies on the start setting the state before it replies, and the `num_new` assertion of 1 would catch a stale status here anyway. The full import's status has no `num_new` value that the test depends on, and its crawl type in the DIH message would match the previous full import's.

Nothing outside the test class changes. No helper that other code might call is renamed, and `job`, `awaitEnd`, `dihStatus` and `numFound` keep their signatures. The new test adds one core and one table to the shared H2 file and Solr home, named so they do not collide with any existing test. What the new test pins down is that an explicit `delta-import` over REST runs a real delta rather than a full import or an error, and that both valid crawl types are accepted by the endpoint with 200.

@@ -130,6 +130,15 @@
         return servlet(type, "{\"id\":\"" + id + "\"}");
     }
 
+    /**
+     * Starts the job through the REST start with a single crawlType crawl parameter. The reply is
+     * returned unchecked, so each caller decides which status it expects.
+     */
+    private static WebAppServer.Reply restStart(long id, String crawlType) throws Exception {
+        return server.post("/rest/job/start/" + id, "application/json",
+                "{\"crawlParamList\":[{\"key\":\"crawlType\",\"value\":\"" + crawlType + "\"}]}");
+    }
+
     /** GETSTATUS until the job has ended. */
     private static JsonNode awaitEnd(long id) throws Exception {
         // At most 120 polls 250 ms apart, about 30 seconds, before the test fails.
@@ -295,18 +304,44 @@
         }
         job("STARTJOB", delta);
         awaitEnd(delta);
-        String start = "/rest/job/start/" + delta;
         // The REST start takes crawl parameters. crawlType full-import overrides the delta choice,
-        // as the Full Dump status shows.
-        server.post(start, "application/json", "{\"crawlParamList\":[{\"key\":\"crawlType\",\"value\":\"full-import\"}]}");
+        // as the Full Dump status shows; the start itself must be accepted.
+        WebAppServer.Reply reply = restStart(delta, "full-import");
+        assertEquals(reply.toString(), 200, reply.status);
         awaitEnd(delta);
         assertTrue(dihStatus("jdbc_choice", delta).contains("Full Dump Started"));
         // An unknown crawlType makes the job end in EXCEPTION with a message, not fall back to a
         // default import.
-        server.post(start, "application/json", "{\"crawlParamList\":[{\"key\":\"crawlType\",\"value\":\"everything\"}]}");
+        restStart(delta, "everything");
         JsonNode status = awaitEnd(delta);
         assertEquals("EXCEPTION", status.path("crawl_state").asText());
         assertTrue(status.toString(), status.path("message").asText().contains("No valid crawl type"));
+    }
+
+    @Test
+    public void restStartRunsADeltaImportWhenAskedFor() throws Exception {
+        createCore("jdbc_rest");
+        table("REST_T");
+        ObjectNode source = source("create", "jdbc", "jdbc_rest", "Rest", "SELECT ID, NAME FROM REST_T");
+        source.put("delta_sql_query", "SELECT ID FROM REST_T WHERE CHANGED > '${dataimporter.last_index_time}'");
+        long id = create(source);
+        // A first full import gives the source a last_index_time for the delta query to compare
+        // against.
+        job("STARTJOB", id);
+        assertEquals("FINISHED", awaitEnd(id).path("crawl_state").asText());
+        assertEquals(2, numFound("jdbc_rest", "data_source:" + id));
+
+        // Only row 2 changes, so crawlType delta-import must pick that one row and re-index it in
+        // place: num_new 1 and still 2 documents for the source.
+        sql("UPDATE REST_T SET NAME = 'dos', CHANGED = CURRENT_TIMESTAMP WHERE ID = 2");
+        WebAppServer.Reply reply = restStart(id, "delta-import");
+        assertEquals(reply.toString(), 200, reply.status);
+        JsonNode status = awaitEnd(id);
+        assertEquals(status.toString(), "FINISHED", status.path("crawl_state").asText());
+        assertEquals(1, status.path("num_new").asInt());
+        assertTrue(dihStatus("jdbc_rest", id).contains("Delta Dump started"));
+        assertEquals(2, numFound("jdbc_rest", "data_source:" + id));
+        assertEquals(1, numFound("jdbc_rest", "contentid:2 AND NAME:dos"));
     }
 
     @Test
